The header totals on the anchor's live history screen go wrong when the figures are large. Once the summed records pass the 32-bit integer limit, a total wraps round and can show as a negative or far too small amount, although each record is correct. The totals should stay correct for large sums, with smaller ones displayed exactly as today, because anchors read their earnings from them.

The observer adds each record into six accumulators, and all of them start from a plain 0, so they are Int. The additions happen in 32 bits and wrap silently past 2,147,483,647. The visitor, fans and gift deal totals are converted with toLong() only when they are handed to formatCount, which is too late, since by then the sum has already wrapped. The diamond and other gift totals go into toText, which accepts an Int and so could not take a wider value even if the sum were right. These two are the most exposed, because toText divides by 100: the limit is reached at a displayed amount of about 21.47 million, and the sum runs over every record in the list.

Take two records with a diamond value of 1,100,000,000 each. The true sum is 2,200,000,000, but the present accumulator ends at -2,094,967,296. That is not above 1,000,000, so toText takes the other branch and passes -20949672.96 to formatDouble, giving a negative amount. With Long accumulators the sum stays 2,200,000,000, the first branch is taken and formatCount receives 22,000,000. A small sum such as 250 still goes to formatDouble as 2.5, and 2,500,000 still goes to formatCount as 25000, so ordinary anchors see the same text as before.

I widen the accumulators themselves rather than converting later or clamping at the Int maximum. Clamping would swap a visibly wrong number for a believable wrong one, and formatCount is already being given a Long, so the formatting side needs no workaround. The record fields are probably Int, as they are added to Int totals today, and adding an Int to a Long needs no conversion at each addition. I widen all six totals together, including the received text total, so that one loop does not mix two widths. The late toLong() calls on the three counts then serve no purpose and can go.

toText is public, so I keep the Int form and have it delegate to a Long form holding the existing logic. Kotlin does not widen an Int variable to Long at a call, so simply changing the parameter type could break a caller elsewhere. The threshold and the division by 100 stay as they are, which means both forms agree for every Int value. A single record whose own value exceeds the Int range is a separate matter of the record type, and I leave that alone.

A test should pin down the two-record case above for the diamond total, and a similar case for one plain count, for example visitor values of 2,147,483,647 and 1, which today come out as -2,147,483,648 and should come out as 2,147,483,648. It should also check toText on both sides of the threshold, at 1,000,000 and 1,000,001, and confirm that the Int and Long forms return the same text there.

@@ -76,12 +76,14 @@
                 }
             }
 
-            var sourceDiamond = 0
-            var otherGift = 0
-            var thatDayNewVisitor = 0
-            var thatDayNewFans = 0
-            var thatDayGiftDealAmount = 0
-            var thatDayRecevieText = 0
+            // Long, because the sum over all records can exceed the Int range even when every
+            // single record fits in it.
+            var sourceDiamond = 0L
+            var otherGift = 0L
+            var thatDayNewVisitor = 0L
+            var thatDayNewFans = 0L
+            var thatDayGiftDealAmount = 0L
+            var thatDayRecevieText = 0L
 
             data.forEach {
                 sourceDiamond += it.diamond
@@ -95,9 +97,9 @@
             mViewBinding.apply {
                 tvGoldNum.text = toText(sourceDiamond)
                 tvYinZhuanNum.text = toText(otherGift)
-                tvPersonNum.text = StringUtils.formatCount(thatDayNewVisitor.toLong())
-                tvFansNum.text = StringUtils.formatCount(thatDayNewFans.toLong())
-                tvTimeNum.text = StringUtils.formatCount(thatDayGiftDealAmount.toLong())
+                tvPersonNum.text = StringUtils.formatCount(thatDayNewVisitor)
+                tvFansNum.text = StringUtils.formatCount(thatDayNewFans)
+                tvTimeNum.text = StringUtils.formatCount(thatDayGiftDealAmount)
             }
 
             this@HistoryVisitorListFragment.adapter.setNewData(data.toMutableList())
@@ -107,12 +109,17 @@
     /**
      * 转换为1.xw 、1.xww
      */
-    fun toText(num: Int): String {
+    fun toText(num: Int): String = toText(num.toLong())
+
+    /**
+     * Same conversion for totals that may not fit in an Int.
+     */
+    fun toText(num: Long): String {
         // Above 1,000,000 the last two digits are dropped by integer division before formatCount,
         // so 2,500,000 becomes 25000; otherwise the value is divided as a double, so 250 becomes
         // 2.5 for formatDouble.
         return if (num > 1000000) {
-            StringUtils.formatCount((num / 100).toLong())
+            StringUtils.formatCount(num / 100)
         } else {
             StringUtils.formatDouble(num.toDouble() / 100)
         }
